The asset text reader in UmengUtils is unreliable. It sizes its buffer from `available()`, which is only an estimate, and makes a single `read()` whose return value it ignores. A large or compressed asset can therefore come back truncated, with no sign of failure. The stream is also never closed, so every call leaks a file handle. A UTF-8 file saved with a byte order mark keeps that mark at the front of the returned text, which breaks JSON parsing.

The helper should return the whole asset, always release the stream, and drop a leading byte order mark. It should still return an empty string on any failure.

Today `readAssetsFile` opens the asset through `AssetManager.open(path)` and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `inputStream.read(buffer, 0, lenght)` once. It then decodes the whole array with the charset name in `setName` and appends the result to a `StringBuilder`. The builder's trimmed content is returned. Any exception is printed, and the builder stays empty. That is why a missing asset or an unknown charset yields an empty string and never null.

This has three separate flaws, and all of them come from the stream handling. First, the `InputStream` contract makes `available()` an estimate of what can be read without blocking, not the total length. For compressed assets in particular it probably does not always match the full content. If it reports less than the file holds, the tail of the file is simply never read. Second, a single `read` may return fewer bytes than requested, and the code throws that count away. The unfilled end of the buffer stays zero. Those zero bytes decode to U+0000 characters, and `trim()` strips every trailing character at or below a space. So the truncation is silently hidden instead of showing up as garbage. Third, the stream is never closed, on success or on failure.

The callers that read assets both pass "UTF-8". At least one of them feeds the result straight into JSON handling, judging by the variable named `json`. A truncated document there is a parse failure at best and a silently shortened list at worst. A leaked stream per call adds up when a report dialog or popup is opened repeatedly.

There is also a smaller gap of the same kind. Java's "UTF-8" decoder does not consume a byte order mark, so a file saved with one decodes to text starting with U+FEFF. `trim()` does not remove that character, because it only strips characters at or below U+0020. A JSON parser then sees an unexpected leading character. Since the helper's job is to hand back usable text from an asset, dropping that mark belongs to the same purpose.

To read the whole stream, I loop on `read` into a fixed-size scratch buffer until it returns -1. I write each chunk into a `ByteArrayOutputStream` and decode the collected bytes at the end. I still use `available()`, but only as a capacity hint for the output stream, taking the larger of it and the chunk size. A wrong estimate then costs at most some reallocations, never data. Decoding once at the end, instead of per chunk, matters because a multi-byte UTF-8 sequence can straddle a chunk boundary. Decoding chunk by chunk would corrupt such characters.

For closing, I hold the stream in a local declared before the `try`. I close it in a `finally` through a small helper that ignores null and swallows an `IOException` from `close()`. I print that exception the same way the file already handles errors. I deliberately avoid try-with-resources. This helper class shows no sign of relying on newer language levels, and an explicit `finally` works on every Android API level the app may target. A failure to close must not turn a successful read into an empty result, which is why the close error is caught separately rather than allowed to reach the outer catch.

The byte order mark handling is a check on the decoded string. If the first character is U+FEFF, it is removed before appending. I do this on the string rather than by sniffing bytes EF BB BF. The string check works for whatever charset the caller names: if a decoder leaves the mark in the text, it is gone, and if a decoder like "UTF-16" already consumed it, nothing changes. I keep the character in a named constant so the intent is readable. I put the chunk size in a constant as well.

Take an asset whose bytes are EF BB BF followed by the two bytes of "{}", read with "UTF-8". Assume the single read happens to fill the buffer. The present code returns a three-character string: U+FEFF, then "{}". The new code returns "{}".

Now take an asset of ten bytes "abcdefghij" where `available()` reports ten but the first `read` delivers only six. The present code decodes "abcdef" followed by four U+0000 characters, and `trim()` turns that into "abcdef". The caller gets a shorter text with no error. The new code keeps reading until -1 and returns "abcdefghij". If `available()` reported, say, four for the same file, the present code returns "abcd", while the new code still returns all ten characters.

Failure behaviour stays as the caller knows it. A missing asset makes `am.open` throw, the catch prints it, and the `finally` sees a null stream and does nothing. An unknown charset name makes the `String` constructor throw after the bytes are read; the catch prints it and the stream is still closed. A read error mid-stream now also lands in the catch. In every case nothing was appended, so the method returns an empty string, never null. I extend the comment before the return to name a failed read too. The trailing `trim()` stays, so existing callers get the same whitespace handling as before.

Nothing else in the class changes behaviour. The install checks, `deleteOauth`, `getAppName`, the toast helper and `getMipMapDrawableId` are untouched. The method signature of `readAssetsFile` is unchanged, so both existing calls compile and still get a trimmed string. I need imports for `ByteArrayOutputStream` and `IOException`. I also update the header comment that lists what the class does, so it says the asset is read to the end, the stream is always closed, and a leading mark is dropped.

A test should pin down a few behaviours. Use a stream that returns data in small pieces and under-reports `available()`; the full text must come back. Use a UTF-8 asset with a byte order mark; the text must come back without it. Use a multi-byte character placed across the chunk boundary; it must decode intact. Use a missing asset and a bogus charset name; each must return an empty string. A stream wrapper that records `close()` should confirm it is called both on success and when decoding fails.

@@ -2,7 +2,8 @@
  * Static helpers around the Umeng share SDK and app resources: installation checks that warn the
  * user with a long toast, clearing the stored QQ and WEIXIN authorization, and reading the app
  * label, a text asset or a mipmap id. The helpers share no state, and every SDK call goes through
- * UMShareAPI.get(activity).
+ * UMShareAPI.get(activity). A text asset is read to the end of its stream, the stream is always
+ * closed, and a leading byte order mark is dropped before the text is returned.
  */
 package com.telvalix.shrmt.umeng;
 
@@ -15,9 +16,21 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UmengUtils {
+
+    /**
+     * 读取assets文件时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * 字节顺序标记(BOM)
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
    
     /**
      * 微信是否安装
@@ -90,25 +103,24 @@
 
     public static String readAssetsFile(Context context, String path, String setName) {
         StringBuilder sb = new StringBuilder();
+        InputStream inputStream = null;
         try {
             AssetManager am = context.getAssets();
-            InputStream inputStream = am.open(path);
+            inputStream = am.open(path);
 
-            //获取文件的字节数
-            int lenght = inputStream.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            inputStream.read(buffer, 0, lenght);
+            //读取文件的全部字节,available()只是估计值,单次read也可能读不满
+            byte[] buffer = readFully(inputStream);
             // setName is a charset name such as "UTF-8"; an unknown name throws, and the catch
             // below handles it.
             String result = new String(buffer, setName);
-            sb.append(result);
+            sb.append(stripByteOrderMark(result));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
-        // Content is appended only after a successful decode, so a missing asset or a bad charset
-        // returns an empty string, never null.
+        // Content is appended only after a successful decode, so a missing asset, a failed read
+        // or a bad charset returns an empty string, never null.
         return sb.toString().trim();
     }
 
@@ -117,4 +129,41 @@
         return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
+    /**
+     * 读取输入流直到结束,返回全部字节
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 去掉文本开头的字节顺序标记
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * 关闭输入流,忽略关闭时的异常
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
